Deleting a price list template can leave it on the server for good. The local rows go first, but if the request then fails with an error type the job does not know, or with any other exception, nothing is tried again. The deletion should keep being attempted, unhurriedly for such unexpected failures, and unknown request types should be reported too. A 404 on the delete should count as success: the deletion is recorded and no crash report is sent. Once the server has deleted the template, a later failure must not repeat the request. Existing one-minute retries and already stored jobs must keep working.

The job has three steps: remove the local rows, ask the server to delete the template, and record the deletion through IntercomUtils. Because the local rows go first, any failure in the second step leaves the two sides disagreeing. The user sees the template gone while the server still holds it. The only thing that closes that gap is another attempt, so the decision about retrying matters more here than it would in a job that only reads data.

Today that decision has holes. shouldReRunOnThrowable always declines the queue's own retry and relies on retryJob to add a delayed copy. It does so for request types 2, 4 and 5, and for type 1 unless the status is 404. A RequestException of any other type falls past every branch and reaches the plain return, with no copy and not even a crash report. A throwable that is not a RequestException is reported, but no copy follows it either.

Take template id "42" and a request that fails with type 3. At present none of the comparisons match, retryConstraint is returned, and the job is over. With the new lines the final else branch sends the exception to CrashReporter and queues a copy for "42" that waits 3600000 milliseconds, one hour. The same goes for, say, an IllegalStateException thrown while the local rows are being removed: today it is reported and dropped, and afterwards it is reported and tried again an hour later.

The 404 case is wrong in the opposite direction. A delete answered with 404 means the server has no such template, which is exactly the state the job wants. This can easily happen on a retry, when an earlier request went through but its response was lost. The present code treats it as a failure: the exception leaves onRun before the IntercomUtils call, a crash report goes out, and the deletion is never recorded.

So for "42" with type 1 and status 404, the present result is one crash report and no recorded event. Under the new lines deleteOnServer recognises the answer, returns normally, and the event is recorded with no crash report. For type 1 with status 500 nothing changes: the exception is rethrown, reported, and followed by a copy that waits a minute.

I could record the event from the 404 branch inside shouldReRunOnThrowable instead. That would put the last step of the job in two places and leave a successful outcome travelling through the failure path. Turning the 404 into a normal return right where the request is made keeps onRun as the one description of the sequence, and the failure handler then only sees real failures. The special case there can go, since the request is the step that produces it.

The catch has to be written with some care. I catch Throwable and test with instanceof, the same test the failure handler already makes, because I do not want to depend on whether the REST method declares RequestException. If it is a checked exception the method does not declare, a direct catch clause for it would not compile. onRun already declares Throwable, so rethrowing everything except the 404 is allowed and passes the original object on unchanged.

Retrying unexpected failures brings a new risk. Once the server has confirmed the deletion, only the recording is left, and if that throws, the broader rule would start the whole job again: another request, presumably another 404, and another try at an event that keeps failing. I therefore need to remember that the server step is finished. deletedOnServer is set at the end of deleteOnServer, and the handler checks it first, reports the throwable, and stops without queuing a copy.

That flag lives on the instance, which is enough. The handler already uses the application field that onRun assigns, so it relies on running on the same object as the failed run. Every copy starts with the flag false, which is right, because a copy only exists when the deletion is not yet confirmed.

The flag must also stay out of the stored form. Jobs are persistent, so some may be waiting on devices when this version arrives. A private transient field is neither written by Java serialization nor counted in a computed default serial version, and the same holds for private methods and private constructors. This is also why I do not keep an attempt counter for a growing delay: it would have to be a stored field, and that could make waiting jobs unreadable.

Without a counter, the pace has to follow from the kind of failure alone. The known types keep the one-minute delay of RETRY_PARAMS. An unexpected failure may well be a programming error that comes back every time, and each round sends a crash report, so a minute would be far too eager. LATE_RETRY_PARAMS waits an hour and otherwise has the same settings, including the group, so the copy still belongs to the same serial group. There is still no upper limit on attempts, but that is already true of the one-minute retries, and giving up would bring the disagreement back.

The private constructor takes a boolean that can only choose between two sets of parameters. With three in play, passing the Params directly is clearer than a second flag. The public constructor keeps its signature and still uses PARAMS, so the category tree fragment, which creates the job with just the template id and adds it to the suspendable job manager, is unaffected. Copies keep going to the ordinary job manager as they do now.

Types 2 and 4 have identical bodies, so I fold them into one condition while the chain is being reworked. Both still stop the ordinary job manager, mark the account unhealthy and queue the one-minute copy. The comment above the chain and the one in the file header both need rewording, because they describe retries as depending on the error and 404 as an exception to them.

A test should pin down five outcomes. A 404 of type 1 records the event and queues nothing. Type 1 with 500 queues a copy delayed by 60000 milliseconds, and type 3 one delayed by 3600000 together with a report. A plain runtime exception from the local delete behaves like type 3. A failure thrown by the recording step, after the server has answered, is reported and queues nothing. A round trip of a stored job through serialization, keeping its template id, would be a sensible sixth check.

@@ -2,7 +2,9 @@
  * Deletes a price list template in the local database and on the server, then records the deletion
  * with IntercomUtils. These steps run in that order inside onRun. All jobs of this class share a
  * queue group, so the queue runs them one at a time. On failure, the queue's retry is declined and
- * a delayed copy may be queued, depending on the request error.
+ * a delayed copy is queued until the server no longer has the template. The copy waits a minute
+ * after a known request error and an hour after any other failure. A 404 from the server counts as
+ * a successful deletion.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -30,13 +32,30 @@
             .setRequiresNetwork(true)
             .setGroupId(PriceListTemplate.class.getSimpleName());
 
+    /**
+     * Used after request errors of a known type, which are expected to pass soon.
+     */
     private static final Params RETRY_PARAMS = new Params(Integer.MAX_VALUE)
             .setPersistent(true)
             .setRequiresNetwork(true)
             .setDelayMs(60000)
             .setGroupId(PriceListTemplate.class.getSimpleName());
 
+    /**
+     * Used after unexpected failures. They may come back on every run, so the copy waits an hour.
+     */
+    private static final Params LATE_RETRY_PARAMS = new Params(Integer.MAX_VALUE)
+            .setPersistent(true)
+            .setRequiresNetwork(true)
+            .setDelayMs(3600000)
+            .setGroupId(PriceListTemplate.class.getSimpleName());
+
     private transient SalesApplication application;
+
+    /**
+     * Set during a run once the server no longer has the template. Not stored with the job.
+     */
+    private transient boolean deletedOnServer;
 
     /**
      * The only data the job keeps, so it is all the stored job needs to run again.
@@ -44,11 +63,11 @@
     private String templateId;
 
     public DeletePriceListTemplateFromApiJob(String templateId) {
-        this(templateId, false);
+        this(templateId, PARAMS);
     }
 
-    private DeletePriceListTemplateFromApiJob(String templateId, boolean isRetry) {
-        super(isRetry ? RETRY_PARAMS : PARAMS);
+    private DeletePriceListTemplateFromApiJob(String templateId, Params params) {
+        super(params);
         this.templateId = templateId;
     }
 
@@ -67,9 +86,9 @@
         application.getObjectManager().getHelper().getPriceListTemplateDao()
                 .deleteTemplates(CollectionUtils.getList(new String[]{templateId}));
 
-        eorderREST.deletePriceListTemplate(templateId);
+        deleteOnServer(eorderREST);
 
-        // Reached only when the server delete has returned.
+        // Reached only when the server no longer has the template.
         IntercomUtils.Event.deletedPriceListSharingTemplate();
     }
 
@@ -84,21 +103,21 @@
 
         throwable.printStackTrace();
 
+        if (deletedOnServer) {
+            // Only recording the deletion failed, so there is nothing left to repeat.
+            CrashReporter.sendException(throwable);
+            return retryConstraint;
+        }
+
         if (throwable instanceof RequestException) {
             RequestException requestException = (RequestException) throwable;
 
             MLog.d(this, "shouldReRunOnThrowable, type: " + requestException.getType());
 
             // Types 2 and 4 stop the ordinary job manager, mark the account unhealthy and queue a
-            // retry. Type 5 only queues a retry. Type 1 is reported and retried unless the status
-            // is 404.
-            if (requestException.getType() == 2) {
-                application.getOrdinaryJobManager().stop();
-                application.getStatePreferences().setAccountHealthy(false);
-                retryJob();
-
-                return retryConstraint;
-            } else if (requestException.getType() == 4) {
+            // retry. Type 5 only queues a retry. Type 1 is reported and retried. Any other type is
+            // unexpected, so it is reported and retried late.
+            if (requestException.getType() == 2 || requestException.getType() == 4) {
                 application.getOrdinaryJobManager().stop();
                 application.getStatePreferences().setAccountHealthy(false);
                 retryJob();
@@ -110,21 +129,48 @@
             } else if (requestException.getType() == 1) {
                 CrashReporter.sendException(throwable);
 
-                if (requestException.getStatusCode() == 404) {
-                    return retryConstraint;
-                }
-
                 retryJob();
+            } else {
+                CrashReporter.sendException(throwable);
+                retryJob(LATE_RETRY_PARAMS);
             }
             return retryConstraint;
         }
         CrashReporter.sendException(throwable);
+        retryJob(LATE_RETRY_PARAMS);
         return retryConstraint;
     }
 
+    /**
+     * Returns normally once the server no longer has the template. That includes a 404, which is the
+     * answer when an earlier request went through but its response was lost.
+     */
+    private void deleteOnServer(EorderREST eorderREST) throws Throwable {
+        try {
+            eorderREST.deletePriceListTemplate(templateId);
+        } catch (Throwable throwable) {
+            if (!isMissingOnServer(throwable)) {
+                throw throwable;
+            }
+        }
+        deletedOnServer = true;
+    }
+
+    private boolean isMissingOnServer(Throwable throwable) {
+        if (!(throwable instanceof RequestException)) {
+            return false;
+        }
+        RequestException requestException = (RequestException) throwable;
+        return requestException.getType() == 1 && requestException.getStatusCode() == 404;
+    }
+
     private void retryJob() {
-        // The copy keeps the same template id and uses RETRY_PARAMS, so it stays in the same group
-        // and waits a minute.
-        application.getOrdinaryJobManager().addJob(new DeletePriceListTemplateFromApiJob(templateId, true));
+        retryJob(RETRY_PARAMS);
+    }
+
+    private void retryJob(Params params) {
+        // The copy keeps the same template id and stays in the same group. The params set how long
+        // it waits.
+        application.getOrdinaryJobManager().addJob(new DeletePriceListTemplateFromApiJob(templateId, params));
     }
 }
